Callers that fill in the feedback detail and basic user info paths must retype the brace segment names as their own literals, so a typo goes unnoticed until a request fails. Make those names available from the router, usable in annotations too, with both paths unchanged.

FEEDBACK_DETAIL ends in {id} and AUTH_USER_INFO ends in {uniqueId}. Both are templates, and the comments above them say a concrete value has to replace the segment before the path is used. The segment name exists only inside the path string, though. Whoever supplies the value has to read the path and type the name again, and nothing ties the two spellings together. If either side is misspelt, the code still compiles and the braces can end up in the requested path.

I want each name declared once, with the path built from it. A method that takes an id and returns the finished path would also work for code that assembles its own addresses, but a method result cannot appear in an annotation value, and paths like these are probably consumed by annotated request methods. That still has to be checked in the callers. A plain string constant serves both styles, and it fits an interface that already consists of such fields. Each name goes directly before the path that uses it, because a field initialiser cannot refer by simple name to a field declared further down.

Joining literals with a constant string is still a constant expression, so both paths stay usable wherever they are today. FEEDBACK_DETAIL still evaluates to ect-platform/platform/feedback/info/{id}, and AUTH_USER_INFO to authorization-server/auth/{uniqueId}. Take a caller who replaces "{feedbackId}" with 42 in the feedback path: today that compiles and hands back the path with {id} still in it. With FEEDBACK_DETAIL_PATH_ID placed between the braces, the same replacement gives ect-platform/platform/feedback/info/42, and a misspelt constant name is a compile error. Callers that keep their own literals are unaffected.

The only visible addition is two more names on the interface. I choose long, specific ones, so a clash in any class that implements it is unlikely. The opening comment describes the constants as endpoint paths, so it needs a sentence about the segment names. A test should pin both full path values, and check that replacing the braced name leaves no brace behind.

@@ -5,7 +5,8 @@
  * classes are rebuilt. Almost all are relative paths with no leading slash, under service prefixes
  * such as ect-platform, ect-system, authorization-server, sso and fdfs, so each must be resolved
  * against a base address before use. Several names share one path, and a few contain brace
- * templates or a query string.
+ * templates or a query string. The names of the template segments are held here as well, each just
+ * before the path that uses it.
  */
 package com.elsavan.examination.base;
 
@@ -79,10 +80,15 @@
     //feedback
     String FEEDBACK_LIST = "ect-platform/platform/feedback/page";
     /**
-     * The literal {id} segment makes this a template: a concrete feedback id has to replace it
+     * Name of the template segment in FEEDBACK_DETAIL, without the braces. As a compile-time
+     * constant it can also be used as an annotation value.
+     */
+    String FEEDBACK_DETAIL_PATH_ID = "id";
+    /**
+     * The {id} segment makes this a template: a concrete feedback id has to replace it
      * before the path names a real resource.
      */
-    String FEEDBACK_DETAIL = "ect-platform/platform/feedback/info/{id}";
+    String FEEDBACK_DETAIL = "ect-platform/platform/feedback/info/{" + FEEDBACK_DETAIL_PATH_ID + "}";
     String FEEDBACK_ADD = "ect-platform/platform/feedback/add";
 
     //inform
@@ -217,10 +223,15 @@
     String AUTH_LOGOUT = "authorization-server/auth/logout";            //退出登录
     String IMAGE_CODE = "sso/auth/captcha";
     /**
+     * Name of the template segment in AUTH_USER_INFO, without the braces. As a compile-time
+     * constant it can also be used as an annotation value.
+     */
+    String AUTH_USER_INFO_PATH_UNIQUE_ID = "uniqueId";
+    /**
      * {uniqueId} is a template segment that has to be replaced by a concrete value before the path
      * is requested.
      */
-    String AUTH_USER_INFO = "authorization-server/auth/{uniqueId}";     //获取基本用户信息
+    String AUTH_USER_INFO = "authorization-server/auth/{" + AUTH_USER_INFO_PATH_UNIQUE_ID + "}";     //获取基本用户信息
     /**
      * The login, captcha and authorize paths sit under the sso prefix, while ticket verification
      * below goes to ect-platform and logout goes to authorization-server.
